The user-detail dynamics grid always sizes its square thumbnails as one fifth of the screen width minus 100dp. Those two numbers are fixed inside the bind code, so any screen that wants the same thumbnails in another grid shape has to copy the adapter. That might be four columns, or a layout with different padding. Screens using the adapter should be able to choose the number of columns and the width kept back from the screen. Today's look must stay the default, so the existing user-detail page renders exactly as before without any change on its side.

Right now onBindItem works out the cell size from two literals. It takes DisplayHelper.getWidthPixels(), subtracts DisplayHelper.dp2px(100) and divides by 5. It does this once for params.width and a second time for params.height. The comment above those lines shows the arithmetic with 1080px and 300px for 100dp, giving 156px. Nothing outside the method can influence either number. The header comment states the same fixed rule: each cell is one fifth of the screen width minus 100dp.

The need is plain. The 5 is how many cells share a row, and the 100dp is whatever the surrounding layout uses up in padding and gaps. Both are properties of the screen hosting the grid, not of the thumbnail cell. I want the adapter to hold them as two settings, with 5 and 100 as defaults. Then the owner in CTUserDetailWidget, which only does new DynamicAdapter(presenter) and setClickListener(dynamicClickListener), keeps getting exactly the sizes it gets today.

I could add constructor parameters. But the constructor is what the widget calls now, and a second constructor only for layout numbers would mix data wiring with presentation. The file already configures behaviour after construction with setClickListener, so two setters fit that pattern better: setColumnCount and setReservedWidthDp. I also considered reading the column count from the RecyclerView's layout manager. The adapter never sees the RecyclerView, and the reserved width could not be derived that way anyway, so explicit settings are simpler and honest about what they control.

Both values will live in private fields that start from public constants, DEFAULT_COLUMN_COUNT = 5 and DEFAULT_RESERVED_WIDTH_DP = 100. A caller can then reset to or refer to the stock grid without repeating the numbers. In onBindItem I compute the side once into a local and assign it to both width and height. The cells stay square by construction rather than by two identical expressions. The reserved width goes through dp2px exactly as the literal 100 does today, so the density handling is unchanged.

Edge cases come from the division. A column count of 0 would throw ArithmeticException on the first bind, far from the cause. A negative count would give negative layout params. So setColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value. A negative reserved width makes no sense either and is rejected the same way. A reserved width larger than the screen would still give a negative side. I leave that alone, because it depends on the device and the current code has the same exposure with its literal.

The new values are only read in onBindItem, so they take effect on the next bind. If an owner changes them while items are already on screen, it has to notify the adapter so the cells rebind. I state that in the setter comments instead of triggering a refresh from inside the setter. I also rewrite the class header so it describes the defaults and the option, and I adjust the worked-example comment in onBindItem to say it applies to the defaults.

With the defaults and the example from the existing comment, a 1080px wide screen where 100dp is 300px gives (1080 − 300) / 5 = 156px per side, before and after. If an owner calls setColumnCount(4), the same screen gives (1080 − 300) / 4 = 195px. The current code has no way to produce that. With setColumnCount(3) and setReservedWidthDp(40), at the same density 40dp is 120px, so the side is (1080 − 120) / 3 = 320px.

A test should check that a fresh adapter sizes cells exactly as the literal formula did, with width equal to height. It should also check that each setter changes the side on the next bind as the examples show. Finally, setColumnCount(0), setColumnCount(-1) and setReservedWidthDp(-1) should each throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's dynamics as square thumbnails in a RecyclerView, each cell sized to one fifth of
- * the screen width minus 100dp. Items come from a DynamicDataSource, which is read on every count
+ * Shows a user's dynamics as square thumbnails in a RecyclerView. By default each cell is sized to
+ * one fifth of the screen width minus 100dp; the owner can change the number of columns and the
+ * width kept back from the screen to fit grids of another shape. Items come from a
+ * DynamicDataSource, which is read on every count
  * and every bind, so the adapter holds no copy of them. Each cell shows the first preview URL and
  * marks videos with a play icon. As in the album grid, a click handler is attached once per
  * holder. The bound position is tagged on the item view and forwarded to OnDynamicClickListener on
@@ -33,6 +35,20 @@
 
     public OnDynamicClickListener clickListener;
 
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 100;
+
+    /**
+     * Number of square cells that share one row's width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Width in dp taken off the screen width before it is split among the columns.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public interface OnDynamicClickListener {
         void onItemClick(int position);
     }
@@ -43,6 +59,28 @@
 
     public void setClickListener(OnDynamicClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cells fit in one row. Takes effect on the next bind, so an adapter that is
+     * already showing items has to be notified afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the width in dp left out of the screen width before it is divided among the columns,
+     * such as page padding and gaps between cells. Takes effect on the next bind.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -68,10 +106,11 @@
         holder.itemView.setTag(R.id.iv_image, position);
         View imageView = holder.getView(R.id.iv_image);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // For example, 1080px of screen width minus 300px for 100dp, divided by 5, gives 156px for
-        // each side.
-        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(100)) / 5;
-        params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(100)) / 5;
+        // For example, with the defaults, 1080px of screen width minus 300px for 100dp, divided by
+        // 5, gives 156px for each side.
+        int side = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(reservedWidthDp)) / columnCount;
+        params.width = side;
+        params.height = side;
         imageView.setLayoutParams(params);
         Dynamic item = dataSource.getDynamic(position);
         String[] urls = item.getPreview_urls();
